The request carries a `toDeviceTypes` byte that says which devices a broadcast goes to. It defaults to all bits set. Today the only way to change it is to overwrite the whole byte. A caller who wants to leave out one kind of device, or to check whether a kind is included, has to do signed byte bit arithmetic by hand. That arithmetic is easy to get wrong with Java's sign extension.

The request should offer safe ways to add, remove and test individual bits, and to ask whether it still targets every device. The bytes on the wire must stay exactly as they are.

The class stores `toDeviceTypes` as a single byte, initialised to -1. The field's own comment says this is 0xFF with all bits set. `marshall` pushes it as the last byte and `unmarshall` pops it back with `popByte`. The only public access is a plain getter and setter pair. The value is clearly a bit mask: the field comment reads as "which devices to send to", and the default of every bit set means "everyone". Yet nothing in the class treats it as a mask.

Callers are the problem. To drop one device bit from the default, a caller has to write something like `(byte) (req.getToDeviceTypes() & ~0x02)` and feed it back through the setter. To test a bit, they compare an int that Java has sign-extended from a byte. With the top bit, 0x80, that comparison is the classic trap: `(byte) 0x80` is -128, and a careless `== 0x80` against the widened value never matches.

These rules belong next to the field rather than in every caller. I will add four helpers that work on the mask in place: one to OR bits in, one to clear bits, one to check that all given bits are present, and one to ask whether the mask still means all devices. I will also add two constants, one for "all" (-1) and one for "none" (0). The field default will use the "all" constant, so the magic -1 has a name. Its value does not change, so a freshly built request still marshals a trailing -1 exactly as today.

I considered a different route: give meaning to individual bits, such as an "exclude the sender's own device type" option driven by `deviceType`. The class does not say how a device type maps to a bit, though, and guessing that mapping would risk changing what the server receives. The helpers therefore take a raw mask from the caller and never interpret which bit is which. That keeps the change on this class's own job, carrying the byte, without inventing protocol meaning.

The arithmetic has to be right for signed bytes. Adding uses `(byte) (toDeviceTypes | mask)` and removing uses `(byte) (toDeviceTypes & ~mask)`. Both operands widen to int with sign extension, and the cast keeps the low eight bits, which are exactly the mask bits. The containment check compares `(toDeviceTypes & mask) == mask` as ints. Both sides are sign-extended the same way, so the upper bits agree whenever bit 7 agrees.

Take the default -1 and the mask `(byte) 0x80`. -1 & -128 is -128, which equals the mask, so the check is true. With a mask of 127 (0x7F) and the same `(byte) 0x80`, 127 & -128 is 0, so the check is false. An empty mask of 0 is trivially contained. I will document that rather than special-case it.

Here is a concrete before and after. Today a request left at the default marshals -1 as its final byte. A caller who wants to skip the 0x02 device must compute the value by hand. With the new helper, removing `(byte) 0x02` from -1 gives 0xFD, which is -3 as a byte, and `marshall` writes -3 as the final byte, the same value the manual route produced. Adding bits to the default changes nothing, because every bit is already set. To target only a few kinds, a caller starts from the "none" constant with the existing setter and adds from there. I will say so in the setter's comment so nobody expects `add` to narrow the default.

Some things stay exactly as they are. `marshall` and `unmarshall` are untouched, so the push order and the URI are the same. `toString` still prints `toDeviceTypes` as a signed decimal, and the getter and setter keep their names and behaviour. Existing callers only touch other getters or `unmarshall` and keep working unchanged. Clearing every bit yields 0, meaning no device. The class still sends that byte as given, since deciding what the server does with an empty mask is outside this class.

Three comments need updating so they stay true. The file-level comment should mention that the byte can now be edited bit by bit without any effect on the wire format. The field comment should name the constant and note that removing bits is the other way the final byte can differ from -1. The setter gains a short note on replacing the whole mask versus the incremental helpers.

A test should pin down several points. A new request reports that it targets all devices and marshals -1 last. Removing `(byte) 0x02` yields -3, the request no longer reports all devices, and the value survives a `marshall`/`unmarshall` round trip. Adding `(byte) 0x80` to the "none" constant gives -128, and the containment check for `(byte) 0x80` is then true while the check for `(byte) 0x01` is false.

@@ -5,7 +5,9 @@
  * sets the URI, writes these twelve fields in their declaration order and returns ProtoPacket's
  * bytes. unmarshall lets the base class parse the buffer and then pops the same twelve fields in
  * that order. The wire order follows the field declarations, not the order of the getters, so any
- * edit must follow the push sequence.
+ * edit must follow the push sequence. toDeviceTypes is a bit mask: besides replacing it whole,
+ * callers can add, remove and test individual bits, and ask whether it still means all devices.
+ * These helpers only change the field, never the wire format.
  */
 package com.sankuai.xm.proto.pub;
 
@@ -17,6 +19,16 @@
  * 群发消息请求协议
  */
 public class PPubBoardcastMsgReq extends ProtoPacket {
+    /**
+     * toDeviceTypes value with every bit set: send to all devices. This is the default.
+     */
+    public static final byte TO_ALL_DEVICE_TYPES = -1;
+
+    /**
+     * toDeviceTypes value with no bit set, a starting point for building a narrow mask.
+     */
+    public static final byte TO_NO_DEVICE_TYPES = 0;
+
     private byte deviceType;     //发送设备类型
     private String msgUuid;      //消息UUID
 
@@ -30,10 +42,10 @@
     private int delta;           //增量
     private String extension;    //扩展字段
     /**
-     * Defaults to -1, so unless setToDeviceTypes is called, the last byte marshall writes is -1
-     * (0xFF, all bits set) rather than 0.
-     */
-    private byte toDeviceTypes = -1; //发送给哪些设备
+     * Defaults to TO_ALL_DEVICE_TYPES (-1), so unless setToDeviceTypes or removeToDeviceTypes is
+     * called, the last byte marshall writes is -1 (0xFF, all bits set) rather than 0.
+     */
+    private byte toDeviceTypes = TO_ALL_DEVICE_TYPES; //发送给哪些设备
 
     public byte getDeviceType() {
         return deviceType;
@@ -131,8 +143,40 @@
         return toDeviceTypes;
     }
 
+    /**
+     * Replaces the whole mask. Since the default already has every bit set, start from
+     * TO_NO_DEVICE_TYPES here and then add bits to target only some devices.
+     */
     public void setToDeviceTypes(byte toDeviceTypes) {
         this.toDeviceTypes = toDeviceTypes;
+    }
+
+    /**
+     * Sets the bits of mask in toDeviceTypes and leaves the other bits as they are.
+     */
+    public void addToDeviceTypes(byte mask) {
+        this.toDeviceTypes = (byte) (this.toDeviceTypes | mask);
+    }
+
+    /**
+     * Clears the bits of mask in toDeviceTypes and leaves the other bits as they are.
+     */
+    public void removeToDeviceTypes(byte mask) {
+        this.toDeviceTypes = (byte) (this.toDeviceTypes & ~mask);
+    }
+
+    /**
+     * Returns true if every bit of mask is set in toDeviceTypes. An empty mask is always contained.
+     */
+    public boolean containsToDeviceTypes(byte mask) {
+        return (this.toDeviceTypes & mask) == mask;
+    }
+
+    /**
+     * Returns true if toDeviceTypes still has every bit set, that is, targets all devices.
+     */
+    public boolean isToAllDeviceTypes() {
+        return this.toDeviceTypes == TO_ALL_DEVICE_TYPES;
     }
 
     @Override
